When a new measurement system value arrives, the collector always rewrites the size units in both the search property list and the map listing. Whoever builds it cannot ask for only one of the two, so a screen that manages the units of one listing itself still gets that listing rewritten. Let the code that constructs the collector choose, separately for the property list and the map listing, whether it is converted. The choice must hold for every value collected, and a listing that is opted out must keep its units. Collectors built as they are today must go on converting both.

The collector has one job: when a measurement system value comes in, it brings the size units of two listing states in line with it. At present the only thing that decides whether a listing is rewritten is its own state. The property list is converted if it is a ScrollingState, and the same test is applied to the map's listing state. Nothing the builder of the collector passes in has any bearing on this, because the constructor takes just the SearchViewModel and the Continuation.

That is the gap. The two listings sit in separate state flows and are handled in separate blocks, so the work is already divided, yet a caller has to accept both halves. A caller that wants to reload one listing with fresh units, or to leave it alone for a while, has no means of saying so. The cause is simply that the choice has no place to live in the instance.

I give the class two boolean fields, convertPropertyList and convertMapListing, and a second constructor that accepts them ahead of the Continuation. Each existing ScrollingState test then also requires its own field. I prefer this to splitting the class into one collector per listing, since both halves react to the same value and most callers probably want them together. I also prefer it to settable fields in the manner of measurementSystem: that field has to be filled in after construction because its value differs per emission, whereas this choice is fixed for the collector's life, so final fields describe it better.

The two-argument constructor keeps its signature and delegates with true for both. Take a collector built that way, with both listings in ScrollingState. Under the present lines both instanceof tests pass and both blocks are entered. Under the new lines each condition becomes true && true, so both blocks are entered again. If the property list is in some other state, its condition is false before and after. Existing construction therefore gives the same outcome.

Now take a collector that should handle the property list only, with both listings again in ScrollingState. Today that request cannot be expressed, and the map block runs regardless. With true for the property list and false for the map, the first condition holds and the list is converted, while the second is false && true, so the map's flow is never fetched for writing and its listing keeps the units it had. Swapping the two values gives the mirror image.

The part that is easy to miss is create. It builds a fresh instance for each incoming value, and it is that instance whose invokeSuspend does the work. If create went on using the two-argument constructor, every fresh instance would fall back to true and true, and the choice made by the caller would be silently lost on the first value. So create has to hand both fields on, next to the SearchViewModel it already passes.

Passing false for both is allowed and converts nothing. I see no reason to reject it: a caller may compute the two values from its own settings, and an exception there would be harsher than a collector with no effect. A listing that is opted out stays in its old units for later values too, since the choice does not change, so whoever opts out takes on keeping that listing right. I state this in the comment on the new constructor, because it is the one consequence that could surprise somebody.

I leave the snapshot reads above each condition where they are. Moving them inside would spare a read when a listing is opted out, but it would mean nesting and reindenting both blocks for no visible gain. The ScrollingState test also stays exactly as it is, including the point its comment makes, that the check looks at the holder's snapshot while the loop works on what the mutable flow holds at that moment. The new option narrows when a block is entered and changes nothing about what happens inside it.

A test should go through create rather than look only at the constructed object, since that is where the choice could get lost. With both listings in ScrollingState, it should cover the four combinations and check that each listing changes only when its own value is true. The two mixed cases matter most, because the parameters are adjacent booleans and a swap would compile without complaint. One more case should build the collector with two arguments and confirm that both listings are converted. The comments that speak of both flows, or of all loaded lists, need rewording so that they mention the choice.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts to each new measurement system value by rewriting the size units in
- * the SearchViewModel's property list state and in its map listing state. create stores the
- * incoming value in a fresh instance. invoke runs that instance's invokeSuspend at once and
- * returns Unit. invokeSuspend then updates both state flows with compare-and-set retry loops.
+ * the SearchViewModel's property list state and in its map listing state. Whoever builds the
+ * collector may limit it to one of the two; by default it converts both. create stores the
+ * incoming value in a fresh instance that keeps this choice. invoke runs that instance's
+ * invokeSuspend at once and returns Unit. invokeSuspend then updates the chosen state flows with
+ * compare-and-set retry loops.
  */
 package unnamed;
 
@@ -12,15 +14,31 @@
 public final class MeasurementSystemCollector extends SuspendLambda implements BinaryFunction {
     public Object measurementSystem;
     public final SearchViewModel searchViewModel;
+    // Whether a new measurement system is applied to the property list state.
+    public final boolean convertPropertyList;
+    // Whether a new measurement system is applied to the map listing state.
+    public final boolean convertMapListing;
 
+    // Converts both listing states.
     public MeasurementSystemCollector(SearchViewModel searchViewModel, Continuation continuation) {
+        this(searchViewModel, true, true, continuation);
+    }
+
+    // Converts only the chosen listing states. A state that is not chosen keeps its size units for
+    // every value collected, so the caller has to keep that listing up to date itself.
+    public MeasurementSystemCollector(SearchViewModel searchViewModel, boolean convertPropertyList,
+            boolean convertMapListing, Continuation continuation) {
         super(2, continuation);
         this.searchViewModel = searchViewModel;
+        this.convertPropertyList = convertPropertyList;
+        this.convertMapListing = convertMapListing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MeasurementSystemCollector collector = new MeasurementSystemCollector(this.searchViewModel, continuation);
+        // The fresh instance does the work, so it has to carry the choice of listings as well.
+        MeasurementSystemCollector collector = new MeasurementSystemCollector(this.searchViewModel,
+                this.convertPropertyList, this.convertMapListing, continuation);
         collector.measurementSystem = value;
         return collector;
     }
@@ -34,7 +52,7 @@
         return unit;
     }
 
-    // Converts the size units of already loaded lists to the new measurement system
+    // Converts the size units of the chosen, already loaded lists to the new measurement system
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure result.
@@ -44,8 +62,8 @@
         ListingState propertyListState = ((Config) searchViewModel.getUiStateHolder().stateHolder.getValue()).propertyListState;
         // Only a list in ScrollingState is converted; any other list state is left as it is. The
         // check reads the holder's snapshot, but the loop converts whatever list the mutable flow
-        // holds at that moment.
-        if (propertyListState instanceof ScrollingState) {
+        // holds at that moment. Without convertPropertyList the list is left alone in any state.
+        if (this.convertPropertyList && propertyListState instanceof ScrollingState) {
             MutableStateFlow uiState = SearchViewModel.getMutableUiState(searchViewModel);
             Object expected;
             Config config;
@@ -62,8 +80,9 @@
                     false, false, 268435453)));
         }
         ListingState listingState = ((SavedPropertiesUiState) searchViewModel.getAmenityMapState().stateHolder.getValue()).listingState;
-        // The same check and retry loop, applied to the map's listing state.
-        if (listingState instanceof ScrollingState) {
+        // The same check and retry loop, applied to the map's listing state. Here it is
+        // convertMapListing that decides whether the listing is touched at all.
+        if (this.convertMapListing && listingState instanceof ScrollingState) {
             MutableStateFlow mapState = SearchViewModel.getMutableMapState(searchViewModel);
             Object expected;
             SavedPropertiesUiState state;
